Native ad assets have no place for the address of an ad's video. The constructor's argument named for the video URL is actually stored as the main image, and the class keeps only a yes/no video flag, so an ad network that delivers an image and a video can hand over only one of them. A renderer that wants to play the video has no way to get its address. Callers need a way to give the main image and the video URL separately and read the video URL back. Every existing constructor call must keep its current meaning.

The class is a plain holder. One constructor takes eleven arguments and copies each into a final field. Getters read the fields back. The awkward part is how the URLs are mapped. The argument called imageUrl goes into iconImageURL, and the argument called videoUrl goes into mainImageURL. A comment in the constructor warns callers to pass values with that mapping in mind. Next to that sits a boolean video flag, which the caller supplies on its own. The Javadoc on the field says so: it is passed in separately rather than worked out from the video URL argument.

So the class can say that an ad is a video, but it cannot say where the video is. The only slot with "video" in its name is already used for the main image. Every creation site in the presenter code passes eleven arguments with this mapping, and the renderer reads getIconImageURL and the text getters. Nothing can carry a real video address today. An ad network that returns both a poster image and a video has to drop one of them before the renderer sees the assets.

I want a second constructor in which the icon, the main image and the video each get their own argument. I also want a getter that returns the video address. The existing eleven-argument constructor stays exactly as it is for callers. It delegates to the new one, forwarding its videoUrl argument into the main image position and passing null as the video address. That keeps every existing call compiling and returning the same values from every existing getter.

One alternative would be to rename or reinterpret the existing videoUrl parameter. That would silently change what getMainImageURL returns for callers who rely on the current mapping. Another would be to derive the video flag from whether a video URL is present. But the flag's Javadoc describes it as caller-supplied, and some networks may report video ads without a direct URL. So I keep isVideo independent and leave that comment untouched, since it stays true. A setter is also out, because all fields are final and the header comment promises they are set once at construction.

The new constructor takes twelve arguments in the order title, text, callToAction, callToActionText, iconImageUrl, mainImageUrl, videoUrl, then the two privacy strings, the two runnables and the flag. The parameter names say plainly which value goes where, so the warning comment about the odd mapping moves to the old constructor, where it still applies. There I reword it to say that its videoUrl argument becomes the main image and that no separate video URL is recorded. Because the two constructors differ in arity, the this(...) call with a null literal in the seventh position resolves without ambiguity. The old constructor's call sites likewise still bind to the eleven-argument version.

Take an example. A caller uses the old constructor with imageUrl "icon.png", videoUrl "main.jpg" and video true. Today getIconImageURL gives "icon.png", getMainImageURL gives "main.jpg" and isVideo gives true. After the change those three stay the same, and the new getVideoURL gives null. Now a caller uses the new constructor with iconImageUrl "icon.png", mainImageUrl "main.jpg", videoUrl "clip.mp4" and video true. It gets "icon.png", "main.jpg", true and "clip.mp4". The poster image and the video survive side by side.

As for edge cases, videoUrl may be null even with the flag set, and the getter then returns null. A renderer should treat that as "video ad without a playable address" and fall back to the main image. Nothing here dereferences the value, so null cannot fail inside the class. The new field is final, like the others, and both paths assign it exactly once, the old one through delegation. That satisfies the compiler's definite-assignment rules for the other final fields too, because only the new constructor assigns them directly.

Beyond the constructors and the getter, two comments need to be brought in line. The class header says fields are set once "in the constructor" and lists image URLs and a video flag. It should mention the optional video URL and say "constructors". The new field gets a short Javadoc saying it stays null when the caller used the constructor without a separate video URL. No caller has to change. Adapters that do have a video address can move to the twelve-argument form when convenient.

A test should build the assets through the old constructor and check that icon, main image, flag and all other getters match what they return today, with getVideoURL null. It should build through the new constructor and check that the icon, main image and video addresses come back in their own getters without being swapped. It should also cover the new constructor with a null video address and the flag set, to pin down that the flag is not derived from the URL.

@@ -1,7 +1,7 @@
 /*
- * Holds the content of one native ad: its text, image URLs, a video flag and two caller-supplied
- * click actions. All fields are final and set once in the constructor, and the class only reads
- * them back through getters, with no logic of its own.
+ * Holds the content of one native ad: its text, image URLs, a video flag, an optional video URL
+ * and two caller-supplied click actions. All fields are final and set once in the constructors,
+ * and the class only reads them back through getters, with no logic of its own.
  */
 package com.welrenex.android.nativeads;
 
@@ -18,23 +18,40 @@
      * Passed in separately by the caller rather than worked out from the video URL argument.
      */
     private final boolean video;
+    /**
+     * Address of the ad's video, kept apart from the main image URL. It is null when the caller
+     * used the constructor without a separate video URL.
+     */
+    private final String videoURL;
 
     public NativeAdAssets(final String title, final String text, final String callToAction, final String callToActionText, final String imageUrl, final String videoUrl,
             final String privacyInformationIconImageURL, final String privacyInformationIconClickThroughUrl, final Runnable clickRunnable,
             final Runnable privacyRunnable, final boolean video) {
+        // Kept for existing callers: the main image URL is taken from the videoUrl argument, the
+        // imageUrl argument is stored as iconImageURL, and no separate video URL is recorded.
+        this(title, text, callToAction, callToActionText, imageUrl, videoUrl, null, privacyInformationIconImageURL,
+                privacyInformationIconClickThroughUrl, clickRunnable, privacyRunnable, video);
+    }
+
+    /**
+     * Builds the assets with the main image and the video given separately. iconImageUrl is the
+     * small icon, mainImageUrl the large image and videoUrl the video address, which may be null.
+     */
+    public NativeAdAssets(final String title, final String text, final String callToAction, final String callToActionText, final String iconImageUrl,
+            final String mainImageUrl, final String videoUrl, final String privacyInformationIconImageURL,
+            final String privacyInformationIconClickThroughUrl, final Runnable clickRunnable, final Runnable privacyRunnable, final boolean video) {
         this.video = video;
+        this.videoURL = videoUrl;
         this.clickRunnable = clickRunnable;
         this.privacyRunnable = privacyRunnable;
-        // The main image URL is taken from the videoUrl argument, and the imageUrl argument is
-        // stored as iconImageURL below, so callers must pass values in this mapping.
-        this.mainImageURL = videoUrl;
+        this.mainImageURL = mainImageUrl;
         // callToAction and callToActionText are separate arguments, stored and returned
         // independently.
         this.callToActionText = callToActionText;
         this.title = title;
         this.text = text;
         this.callToAction = callToAction;
-        this.iconImageURL = imageUrl;
+        this.iconImageURL = iconImageUrl;
         this.privacyInformationIconImageURL = privacyInformationIconImageURL;
         this.privacyInformationIconClickThroughUrl = privacyInformationIconClickThroughUrl;
     }
@@ -53,6 +70,13 @@
 
     public String getMainImageURL() {
         return mainImageURL;
+    }
+
+    /**
+     * Returns the video address given separately from the main image, or null if none was given.
+     */
+    public String getVideoURL() {
+        return videoURL;
     }
 
     public String getCallToActionText() {
